The login reward tab can show a wrong "waiting" count. When a reply arrives with nothing left to collect, only the tab head is reset and the body label keeps whatever it said before. So after the player claims everything, the tab can still announce rewards that are no longer there. The tab should be rebuilt from each reply as a whole: rows, head and label together, with the label showing the current count even when that count is zero. The per-reward state handling should also be easier to follow than the long inline loop it is today.

Today the handler reads the reply into a TaggedRecord, empties the pager of tab body 0 and walks the names. For each name it builds an ItemRecord4 whose count is the index and whose label numbers it from 1. It then maps the state to a kind in an inline switch, bumping ungetCount for state 1, and adds a RewardItemPanel. After the loop it writes the summary. With ungetCount above zero, the head gets the title plus the "new" marker and the body label gets the count. Otherwise only the head is set back to the plain title.

That else branch is the weakness. The rows are rebuilt from scratch on every reply, because the pager is emptied first, but the label is only written when something is waiting. Take one reply with states [2, 1, 1, 0]. It yields kinds [0, 2, 2, 1], ungetCount 2, a marked head and a label reading get_1_text, a highlighted 2, then get_3_text. Now a later reply with states [2, 2, 0, 0]. It rebuilds four rows with kinds [0, 0, 1, 1] and resets the head, but the label still says 2. The rows, the head and the label then disagree about the same reply. The same happens on a first reply with nothing waiting: the label keeps whatever text it had before this handler ran.

What I want is for the summary to come wholly from the reply at hand. I will always write the label with the current count, so the second reply above shows a highlighted 0. The head keeps its present rule: the marker only when something waits. I reuse the two strings the label already uses and put the number in the same highlight markup. I considered clearing the label instead, but that needs a text value to clear it to. Showing the count keeps the label meaningful and uses only resources the handler already calls.

Since the summary becomes a unit of its own, I move it into a private showSummary method. It takes the pager's cell and the count. The present code casts owner.mainTabs.getBody(0) a second time just to reach the label. Passing rebateTab in makes clear that the label and the rows belong to the same cell. The head is still reached through owner.mainTabs.getHead(0) and cast to TextLabel2, exactly as now.

While I am in the loop, I split the row building out as well. A private buildReward method creates the ItemRecord4 with the index as count, the numbered label and the name as title. The state mapping moves to a static kindForState method that returns 1, 2 or 0 for states 0, 1 and 2, and -1 for anything else. buildReward only calls setKind when the result is not negative, which keeps today's behaviour of leaving the kind unset for unknown states. Counting becomes a separate isWaiting check, true only for state 1. The loop body then reads as "count it if waiting, add its row".

The parameter type matters here. The switch already compiles over getData()[i], so its elements are byte, short, char or int, or one of their wrapper types. Taking an int parameter accepts any of them by widening or unboxing, without my having to know which one it is. Returning byte constants from a byte method is a plain assignment conversion, so no casts are needed beyond what the original setKind calls used.

Edge cases stay as they were. An unknown state such as 3 gets no kind and is not counted. A data array shorter than the names still fails on the same index access, and the comment that says so moves with the mapping. Zero names now give an empty pager, a plain head and a label showing 0, where before the label was left alone. The null check on owner.loginRewards and the unconditional owner.onFinish call are untouched, and row order and row contents are the same as before.

The class header comment promises that the tab head and label show how many rewards are waiting. I will reword it so it says the label always shows the count and the head only gains the marker when something waits. The summary comment that told readers the label keeps its earlier text becomes false, so it goes along with the else branch, and its content moves to showSummary.

A test should send the two replies above in sequence. After the first, it should check the head marker and a label count of 2. After the second, it should check the plain head and a label count of 0, and that the pager holds four rows whose kinds are [0, 0, 1, 1]. A separate case with a state of 3 should pin down that the row's kind stays unset and that it does not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the first tab of RewardCenter from a login reward reply. The names and per-reward
  * states are read into a TaggedRecord stored as owner.loginRewards, one RewardItemPanel is added
- * per name, and the tab head and label show how many rewards are waiting. owner.onFinish runs
- * afterwards in every case.
+ * per name, and the tab label always shows how many rewards are waiting, zero included, while the
+ * tab head only gains the new marker when at least one is. owner.onFinish runs afterwards in every
+ * case.
  */
 package tx.ui;
 
@@ -27,48 +28,66 @@
             rebateTab.pager.removeAllChildren();
             int ungetCount = 0;
             for (int i = 0; i < owner.loginRewards.getNames().length; i++) {
-                ItemRecord4 reward = new ItemRecord4();
-                // The count field holds the reward's index, and the label numbers it from 1.
-                reward.setCount(i);
-                reward.setLabel(GameEngine.getInstance().getString(R.string.wxol_reward_login_reward_1) + (i + 1)
-                        + GameEngine.getInstance().getString(R.string.wxol_reward_login_reward_2));
-                reward.setTitle(owner.loginRewards.getNames()[i]);
-                // Maps each state to a kind: 0 to 1, 1 to 2 and 2 to 0; only state 1 counts as
-                // waiting. For example, states [2, 1, 1, 0] give kinds [0, 2, 2, 1] and a count of
-                // 2. Other states leave the kind unset, and getData must be at least as long as
-                // getNames.
-                switch (owner.loginRewards.getData()[i]) {
-                    case 0:
-                        reward.setKind((byte) 1);
-                        break;
-                    case 1:
-                        ungetCount++;
-                        reward.setKind((byte) 2);
-                        break;
-                    case 2:
-                        reward.setKind((byte) 0);
-                        break;
+                if (isWaiting(owner.loginRewards.getData()[i])) {
+                    ungetCount++;
                 }
-                RewardCenter.RewardItemPanel row = owner.new RewardItemPanel(reward);
+                RewardCenter.RewardItemPanel row = owner.new RewardItemPanel(buildReward(i));
                 rebateTab.pager.addChild(row);
             }
 
-            // With waiting rewards, the head gets the new marker and the body label shows the
-            // count. With none, only the head is reset and the body label keeps its earlier text.
-            if (ungetCount > 0) {
-                ((TextLabel2) owner.mainTabs.getHead(0)).
-                        setText(GameEngine.getInstance().getString(R.string.wxol_reward_title_1) +
-                                "@{#FFFFFF00|(" + GameEngine.getInstance().getString(R.string.wxol_new_text) + ")}");
-                ((RewardCenter.PlaceholderCell) owner.mainTabs.getBody(0)).label.
-                        setText(GameEngine.getInstance().getString(R.string.wxol_reward_get_1_text) +
-                                "@{#FFFFFF00|" + ungetCount + "}" + GameEngine.getInstance().getString(R.string.wxol_reward_get_3_text));
-            } else {
-                ((TextLabel2) owner.mainTabs.getHead(0)).
-                        setText(GameEngine.getInstance().getString(R.string.wxol_reward_title_1));
-            }
+            showSummary(rebateTab, ungetCount);
         }
         owner.onFinish();
     }
 
+    // The count field holds the reward's index, and the label numbers it from 1.
+    private ItemRecord4 buildReward(int i) {
+        ItemRecord4 reward = new ItemRecord4();
+        reward.setCount(i);
+        reward.setLabel(GameEngine.getInstance().getString(R.string.wxol_reward_login_reward_1) + (i + 1)
+                + GameEngine.getInstance().getString(R.string.wxol_reward_login_reward_2));
+        reward.setTitle(owner.loginRewards.getNames()[i]);
+        byte kind = kindForState(owner.loginRewards.getData()[i]);
+        if (kind >= 0) {
+            reward.setKind(kind);
+        }
+        return reward;
+    }
+
+    // Maps each state to a kind: 0 to 1, 1 to 2 and 2 to 0; only state 1 counts as waiting. For
+    // example, states [2, 1, 1, 0] give kinds [0, 2, 2, 1] and a count of 2. Other states give -1
+    // and leave the kind unset, and getData must be at least as long as getNames.
+    private static byte kindForState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isWaiting(int state) {
+        return state == 1;
+    }
+
+    // The body label always shows the waiting count, so a reply with nothing waiting replaces an
+    // earlier count with 0. The head only gets the new marker when something is waiting.
+    private void showSummary(RewardCenter.PlaceholderCell tab, int ungetCount) {
+        if (ungetCount > 0) {
+            ((TextLabel2) owner.mainTabs.getHead(0)).
+                    setText(GameEngine.getInstance().getString(R.string.wxol_reward_title_1) +
+                            "@{#FFFFFF00|(" + GameEngine.getInstance().getString(R.string.wxol_new_text) + ")}");
+        } else {
+            ((TextLabel2) owner.mainTabs.getHead(0)).
+                    setText(GameEngine.getInstance().getString(R.string.wxol_reward_title_1));
+        }
+        tab.label.setText(GameEngine.getInstance().getString(R.string.wxol_reward_get_1_text) +
+                "@{#FFFFFF00|" + ungetCount + "}" + GameEngine.getInstance().getString(R.string.wxol_reward_get_3_text));
+    }
+
     final RewardCenter owner;
 }
